A contacts restore cannot be stopped cleanly once it has started. If the restore task is cancelled, the download keeps running to the end. Afterwards the running flag is never cleared and no closing message is posted, so the manager keeps treating a restore as active. Any partly written vCard also stays in the cache.

Cancelling should work like this: the copy stops before the next chunk, the partial file is removed and no viewer opens. The manager should also see the same reset and closing message as when a restore finishes, so a new restore can start.

Today the task copies the remote vCard in chunks of up to 61440 bytes inside a plain while loop. The loop condition only compares totalread with filesize. On the main thread, onPostExecute does all the bookkeeping. It clears owner.contactRestoreRunning, posts message 242/257 with 100, and on success builds the FileProvider intent and starts the viewer. Nothing in the class looks at the task's cancelled state.

That matters because of how AsyncTask ends a cancelled task. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the base version runs and does nothing. A cancelled restore therefore never clears contactRestoreRunning and never posts the closing 257 message. The flag stays true, and whatever in BackupManager checks it will probably refuse the next restore. The loop also keeps downloading the whole file after the cancel, because isCancelled is never checked.

Take the 100000-byte example that the loop comment already uses, and a cancel right after the first chunk. Today the loop reads 61440 bytes and posts 0 percent. It then reads the remaining 38560 bytes, posts 61 percent, closes the stream, and returns true. The framework then calls the empty onCancelled. No viewer opens, but the full Contact.vcf sits in the cache, contactRestoreRunning is still true, and no closing message is posted. After the change, the check at the top of the second pass sees the cancel and breaks. The stream is closed with 61440 bytes written, and result is false because isCancelled() is true. onCancelled then deletes the file, clears the flag and posts 242/257 with 100.

I want cancellation to be cooperative and cheap. That means checking isCancelled at the top of each pass of the copy loop, before the next read is issued. Checking there, and not after the write, means a chunk that has been read is always written and counted. The posted percentage and the bytes on disk therefore never disagree. I also check before openFile, so a task cancelled before it reached the share does not open a connection at all. The existing "false skips the copy" branch then leaves result false as before.

The result line gets the cancelled state folded in: result is true only when the task was not cancelled and totalread equals filesize. That covers the zero-length case. Today a reported length of 0 skips the loop and counts as success. That stays true for an uncancelled task, but a cancelled one with an empty file no longer reports success. onCancelled ignores the Boolean anyway, so this mostly keeps the return value honest.

A caller may also cancel with interruption. Then smb.readFile may throw instead of returning; that depends on the connection class and still has to be checked. The outer catch already swallows the exception. But as written, the FileOutputStream is only closed on the normal path. An exception in the loop leaves the stream open while onCancelled tries to delete the file. So I wrap the loop in try/finally and close fos there. It is the same close call, only guaranteed. The outer catch still hides the exception, so the caller sees the same false as before.

For the main-thread side, I pull the two shared bookkeeping lines into a small private method, finishRestore. onPostExecute calls it at the same point where the two lines stand now: after super.onPostExecute and before the result is examined. The message numbers and arguments stay exactly as they are. The new onCancelled override calls super, deletes the cached file and then calls finishRestore. Sharing one method keeps the two endings from drifting apart if the closing message ever changes.

Deleting the partial file needs its path on the main thread. The path expression is currently spelled out inline in onPostExecute and again in restoreContacts. I add a private static getCachedContactPath that returns the same app-cache path plus "/Contact.vcf". onPostExecute and onCancelled use it, so the viewer and the cleanup cannot point at different files. I leave the background copy of the expression as it is; it builds the same string.

AsyncTask runs onCancelled only after doInBackground has returned, so deleting the file there cannot race the writer. If the task is cancelled before doInBackground ever runs, onCancelled is still called, with a null result. That is why the override never touches the Boolean. In that case the delete removes a Contact.vcf left from an earlier restore. That is harmless, because every restore deletes and recreates that file before writing anyway.

I considered deleting the partial file from inside restoreContacts, right after the loop breaks. That would miss the exception path unless it were duplicated, and it would not help a task cancelled before it started. Putting cleanup in onCancelled catches every cancelled ending in one place. The cancelled flag is already the signal the framework uses, so no extra field or constructor argument is needed. The unused byte constructor that BackupManager calls keeps its signature and behaviour.

Nothing changes for a restore that is not cancelled. The same messages are posted in the same order with the same texts and percentages. The viewer opens under the same condition, and failures and exceptions still end in false through onPostExecute. The header comment now describes the cancelled ending, and the comments near the loop and the result line mention the new check and the close in finally.

Nothing in BackupManager cancels this task yet. It passes a fresh instance to FileUtils.executeUriTask and probably keeps no reference to it. A cancel action there has to hold on to the task and call cancel on it; that wiring is a separate step. This change makes sure that when it does, the manager's state recovers.

A test should pin down several cases with a fake connection. A 100000-byte restore cancelled after the first read should write no more than 61440 bytes, return false and leave no Contact.vcf behind. It should also clear contactRestoreRunning and post 242/257 exactly once. An uncancelled restore of the same file should still post 0 and 61 percent, return true and keep the file. A task cancelled before start should never call openFile and should still reset the flag. A readFile that throws during a cancel should leave the stream closed, so the delete succeeds.

@@ -2,7 +2,8 @@
  * Background restore of contacts. It opens the given SMB file and copies it into the app cache as
  * Contact.vcf, posting percentage messages through BackupManager.postMessage. On the main thread
  * it then clears contactRestoreRunning, posts a closing message and, if every byte arrived, opens
- * the file in a vCard viewer.
+ * the file in a vCard viewer. A cancelled task stops copying before its next read, deletes the
+ * partial Contact.vcf and ends with the same reset and closing message, without the viewer.
  */
 package com.beltevia.mlwg3.backup;
 
@@ -44,14 +45,14 @@
 	@Override
 	protected final void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// Reset on success and failure alike, before the result is looked at.
-		owner.contactRestoreRunning = false;
-		BackupManager.postMessage(owner, 242, 257, "", 100);
+		// Reset on success and failure alike, before the result is looked at. A cancelled task
+		// reaches onCancelled instead and does the same reset there.
+		finishRestore();
 		// On success, opens the cached Contact.vcf with a text/x-vcard viewer; a failure to start
 		// the activity is printed and ignored.
 		if (result) {
 			try {
-				String path = BackupSettings.getInstance().getAppCachePath() + "/Contact.vcf";
+				String path = getCachedContactPath();
 				File file = new File(path);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// From API 24 a file: URI may not leave the app, so the file goes out through the
@@ -67,6 +68,32 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// A cancelled restore never opens the viewer. Whatever part of Contact.vcf was copied is
+		// dropped, so the cache does not keep a truncated vCard. The result may be null here and
+		// is not used.
+		new File(getCachedContactPath()).delete();
+		finishRestore();
+	}
+
+	/**
+	 * Clears contactRestoreRunning and posts the closing message; shared by the finished and the
+	 * cancelled ends of the task.
+	 */
+	private void finishRestore() {
+		owner.contactRestoreRunning = false;
+		BackupManager.postMessage(owner, 242, 257, "", 100);
+	}
+
+	/**
+	 * The cached vCard the restore writes and the viewer opens.
+	 */
+	private static String getCachedContactPath() {
+		return BackupSettings.getInstance().getAppCachePath() + "/Contact.vcf";
+	}
+
 	private Boolean restoreContacts(Uri... params) {
 		boolean result = false;
 		// First message, posted from the background thread before any connection is tried.
@@ -77,8 +104,9 @@
 			SmbConnection smb = new SmbConnection();
 			StatusFlags flags = new StatusFlags();
 
-			// openFile fills flags. A false return skips the copy, and result stays false.
-			if (smb.openFile(uri, flags, false)) {
+			// openFile fills flags. A false return skips the copy, and result stays false. A task
+			// cancelled before this point does not open the file at all.
+			if (!isCancelled() && smb.openFile(uri, flags, false)) {
 				int totalread = 0;
 				// flags.timestamp is used as the file length, cut to int.
 				int filesize = (int) flags.timestamp;
@@ -92,36 +120,45 @@
 				file.createNewFile();
 				
 				FileOutputStream fos = new FileOutputStream(file);
-				// A reported length of 0 skips the loop and counts as success with an empty file.
-				while (totalread < filesize) {
-					toread = filesize - totalread;
-					// Reads are capped at the buffer size. A 100000-byte file is read as 61440
-					// then 38560 bytes, posting 0 then 61 percent.
-					if (toread > 61440)
-						toread = 61440;
-					read = smb.readFile(downloadbuf, 0, toread);
-					if (read >= 0) {
-					} else {
-						// A negative read stops the loop with totalread short, so the result is
-						// false.
-						break;
+				// The stream is closed even when a read throws, so a cancelled or failed restore
+				// does not keep the cached file open.
+				try {
+					// A reported length of 0 skips the loop and counts as success with an empty file.
+					while (totalread < filesize) {
+						// A cancel request stops the copy before the next read; onCancelled then
+						// drops the partial file.
+						if (isCancelled())
+							break;
+						toread = filesize - totalread;
+						// Reads are capped at the buffer size. A 100000-byte file is read as 61440
+						// then 38560 bytes, posting 0 then 61 percent.
+						if (toread > 61440)
+							toread = 61440;
+						read = smb.readFile(downloadbuf, 0, toread);
+						if (read >= 0) {
+						} else {
+							// A negative read stops the loop with totalread short, so the result is
+							// false.
+							break;
+						}
+
+						// The percentage is taken before this chunk is counted, so the first chunk
+						// always shows 0.
+						BackupManager.postMessage(owner, 242, 256,
+								String.format(
+										BackupSettings
+												.getString(R.string.loading_n),
+										(int) ((totalread / (float) filesize) * 100)),
+								0);
+						fos.write(downloadbuf, 0, read);
+						totalread += read;
 					}
-
-					// The percentage is taken before this chunk is counted, so the first chunk
-					// always shows 0.
-					BackupManager.postMessage(owner, 242, 256,
-							String.format(
-									BackupSettings
-											.getString(R.string.loading_n),
-									(int) ((totalread / (float) filesize) * 100)),
-							0);
-					fos.write(downloadbuf, 0, read);
-					totalread += read;
+				} finally {
+					fos.close();
 				}
-				fos.close();
-				// True only when the bytes received equal the reported length; an exception leaves
-				// it false.
-				result = totalread == filesize;
+				// True only when the bytes received equal the reported length and the task was not
+				// cancelled; an exception leaves it false.
+				result = !isCancelled() && totalread == filesize;
 			}
 			smb.close();
 		} catch (Exception ex) {
